When a user withdraws the last friend request on the sent requests screen, the list just goes blank. The search box stays and no empty message appears. The screen should then look the same as when it loads with no sent requests.

The empty state is only decided in setFriendList: when data.list is empty, searchEt is hidden and noValue is made visible. A successful withdrawal goes through onWithdrawRequestResponse, which calls parentsAdapter.removeItem(position) and does nothing else. The list can therefore shrink to nothing after loading without anything re-evaluating the empty state.

The obvious check is the adapter's item count after the removal. However, the rows in the adapter are probably narrowed by the search box, so a count of zero may only mean that no other request matches the typed text. Showing the empty state then would be wrong, and it would also hide the box needed to clear the search. I prefer to keep a remainingRequests count in the fragment, set from data.list.size whenever a list arrives and decremented on each withdrawal answered with status 200. The two view changes for the empty state move into showEmptyState, so that loading an empty list and withdrawing the last request give the same result.

With one loaded request, a 200 response today removes the row and leaves searchEt as it was, with noValue still hidden. With the count, remainingRequests goes from 1 to 0, searchEt is hidden and noValue appears. With three loaded requests, the same response takes the count to 2 and only the row disappears, as it does now. A response with any other status changes neither the rows nor the count.

The count relies on each request being withdrawn successfully only once. A quick second tap on the same row probably gets a different status from the server, but that still has to be checked; removeItem already depends on the same assumption, because it works by position. I leave the host callback alone, so a withdrawal still does not report a new size to the activity. A test should cover withdrawing the only request, withdrawing one of several, a failed withdrawal, and withdrawing the only match of an active search while other requests remain.

@@ -31,6 +31,9 @@
     private val viewModel: FellowParentsViewModel by viewModels()
     private lateinit var parentsAdapter: ParentsAdapter
     private var callback: Callback? = null
+
+    // Sent requests not yet withdrawn, regardless of what the search currently shows.
+    private var remainingRequests = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -125,19 +128,31 @@
     private fun onWithdrawRequestResponse(position: Int, it: Response<*>?) {
         // Removes the row at the position captured when withdraw was tapped, once the response
         // has status 200.
-        if (it?.statusCode == 200)
+        if (it?.statusCode == 200) {
             parentsAdapter.removeItem(position)
+            remainingRequests--
+            if (remainingRequests == 0)
+                showEmptyState()
+        }
+    }
+
+    /**
+     * method to hide the search box and show the empty state
+     */
+    private fun showEmptyState() {
+        binding.searchEt.gone()
+        binding.noValue.visibility = View.VISIBLE
     }
 
     /**
      * method to set friend request list
      */
     private fun setFriendList(data: FriendList) {
+        remainingRequests = data.list.size
         // An empty list hides the search box and shows the empty state, and the host is not told
         // the count.
         if (data.list.isEmpty()) {
-            binding.searchEt.gone()
-            binding.noValue.visibility = View.VISIBLE
+            showEmptyState()
         } else {
             binding.noValue.visibility = View.GONE
             with(parentsAdapter) {
